Stepping the tempo with the plus and minus buttons moves it by exactly one per tap. Going from a default of 60 to 200 takes 140 separate taps, which is tedious, so in practice users have to clear the field and type instead. Holding plus or minus down should keep stepping the tempo until the finger lifts. It should stop on its own at the minimum or maximum, exactly where single taps stop, and it should not repeat the invalid-number message. A quick tap must still move the tempo by exactly one.

Right now the minus and plus buttons each have only an OnClickListener. Each listener parses the text field, compares the value strictly against minBPM or maxBPM, and writes the value minus one or plus one back. If the text is not a number, it shows the invalid-number toast. There is no long-click or touch handling, so one press always means one step. The bounds comment on the fields also says that minBPM and maxBPM limit only these two buttons. The range between them is the reason fine stepping gets slow: walking across it one tap at a time is the only way the buttons can move the value.

The feature I want is press-and-hold auto-repeat on both buttons. A short tap keeps its current meaning. A long press starts repeated steps in the same direction. The repeat ends when the finger lifts, when the gesture is cancelled, when a bound is reached, or when the field holds text that does not parse.

The code itself suggests two other routes. One is a bigger step on long press, for example ten at a time, but that still needs many presses and gives no fine control near the target. The other is to let users type, which they already can. That is exactly the awkward path on a small keyboard while a metronome is in hand. A repeating step keeps the one-unit granularity and the bound behaviour users already know, and just removes the need to tap over and over.

To share that logic between a tap and a repeat, I pull the step body out of the two anonymous listeners into one method that takes the field and a delta of 1 or -1. It keeps the comparison exactly as it is: for a negative delta it steps only when actual > minBPM, otherwise only when actual < maxBPM. The NumberFormatException branch still shows the same toast. The only new thing is a boolean return that says whether the field actually changed. The click listeners call it and ignore the result, so a tap behaves exactly as before. The repeating runnable uses the result to decide whether to post itself again. I move the existing comments with the bound examples, minBPM 40 and maxBPM 250, into that method so they stay next to the comparison they describe.

For the repeat, I attach an OnLongClickListener to each button. It first cancels any pending repeat, then builds a Runnable that steps once. If the step succeeded, the runnable posts itself again after a fixed interval of 80 ms on a Handler held by the fragment. If the step failed, it clears the reference. The long-click listener runs the runnable immediately, so the first extra step appears the moment the platform's long-press timeout fires. It returns true, which consumes the gesture. That matters: if the long click were not consumed, lifting the finger would also deliver a click and add one more step than the user saw while holding.

Stopping on release goes through an OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL by removing the pending callback. It always returns false, so the button still gets its normal touch processing, including the pressed state, click detection and long-press detection. If it returned true, both the tap and the long press would break.

Take an example with maxBPM 250. Today, with the field at 60, reaching 200 takes 140 taps. With the new lines, the user holds plus, and after the long-press timeout the field reads 61, then 62 and so on, every 80 ms. 140 steps take about 11 seconds of holding, and lifting the finger at the right moment leaves the field where it is. With the field at 248 and plus held, the runs give 249 and then 250. The next run sees 250 < 250 is false, returns false, posts nothing more and clears the reference. The hold then does nothing, which matches a single tap at the bound, where 250 stays 250.

The non-numeric case is why the step reports failure rather than just skipping. If the field holds "abc" and the user holds minus, the first run catches NumberFormatException and shows the toast once. It returns false, so nothing is reposted. Without that signal, the runnable would stack a toast every 80 ms for as long as the finger stays down.

Lifecycle needs one addition. A callback posted on the Handler holds a reference to the EditText through the runnable. If the view is destroyed while a repeat is pending, for instance when the options container is replaced by another option, the runnable would keep writing into a detached field. So I override onDestroyView to stop the repeat before calling super. The stop helper removes the callback only when one is pending and then clears the reference, so calling it when nothing is running is harmless.

The Handler is created as a field initialiser. The fragment is built through newInstance, which the activity probably calls on the main thread, so the Handler binds to the main looper. That is also where the field writes have to happen. I need two new imports, android.os.Handler and android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener come through the existing View import.

The interaction with the tap area stays simple. onPartialBPM writes into the same field, and a held button reads that field fresh on every step. If both happen at once, the button simply continues from whatever value is there, which is the same "one value in the field" rule the ok button relies on. Ok and cancel cannot realistically be pressed while a finger is holding plus or minus. Even so, onDestroyView covers the case where the container is torn down.

The bounds comment on minBPM and maxBPM stays true, because typed and tapped values are still unchecked. I reword it to say that the limits apply to the buttons whether they are tapped or held, so nobody assumes a hold can overshoot. The ok and cancel paths, the arguments keys in newInstance, and the values stored into the clock are untouched.

A test should pin several things down. A single tap still moves the value by exactly one in each direction, and it does nothing at minBPM or maxBPM. A long press followed by release produces only the steps taken while held and never an extra one from a click. Holding at a bound leaves the value unchanged and leaves no callback pending. Holding on non-numeric text shows the toast exactly once. Destroying the view during a hold stops further writes.

The one thing I still have to check is how the ImageButton layouts behave with long-click enabled. Setting an OnLongClickListener makes the view long-clickable, so a long press may also trigger haptic feedback on some devices. That seems an acceptable cue that the repeat has started.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,13 +37,25 @@
 	int selectedAudio;
 
 	/**
-	 * These bounds limit only the plus and minus buttons; typed or tapped values are not checked
-	 * against them.
+	 * These bounds limit only the plus and minus buttons, whether tapped or held; typed or tapped
+	 * values are not checked against them.
 	 */
 	int maxBPM;
 	int minBPM;
 	int defaultBPM;
 	MainActivity mActivity;
+
+	/**
+	 * Delay between repeated steps while plus or minus is held down after a long press.
+	 */
+	static final long REPEAT_INTERVAL_MS = 80;
+
+	/**
+	 * Posts the repeated steps on the main thread; the pending step is removed when the finger
+	 * lifts, when stepping reaches a bound or fails, and when the view is destroyed.
+	 */
+	final Handler mRepeatHandler = new Handler();
+	Runnable mRepeatStep;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,35 +114,18 @@
 		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plus and minus move by one only while inside the range [minBPM, maxBPM];
-				// non-numeric text is kept and the invalid-number toast is shown.
-				try {
-					int actual = Integer.parseInt(mET.getText().toString());
-					// The strict comparison stops at the bound: with minBPM 40, a field of 41
-					// steps to 40 and a field of 40 stays.
-					if(actual>minBPM) {
-						mET.setText("" + (actual - 1));
-					}
-				} catch (NumberFormatException e) {
-					Toast.makeText(getActivity(), getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				stepBPM(mET, -1);
+			}
+		});
+		setRepeatOnHold(minus, mET, -1);
 
 		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					int actual = Integer.parseInt(mET.getText().toString());
-					// With maxBPM 250, a field of 249 steps to 250 and a field of 250 stays.
-					if(actual<maxBPM) {
-						mET.setText("" + (actual + 1));
-					}
-				} catch (NumberFormatException e) {
-					Toast.makeText(getActivity(), getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				stepBPM(mET, 1);
+			}
+		});
+		setRepeatOnHold(plus, mET, 1);
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +159,13 @@
 		return parent;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending repeated step would otherwise keep writing into the destroyed field.
+		stopRepeat();
+		super.onDestroyView();
+	}
+
 	public static FragmentTapBpmSelection newInstance(int selectedAudio, int maxBPM, int minBPM, int defaultBPM) {
 		Bundle bdl = new Bundle();
 
@@ -178,4 +182,68 @@
 
 	}
 
+	/**
+	 * Moves the tempo in the field by delta, which is 1 or -1, only while inside the range
+	 * [minBPM, maxBPM]; non-numeric text is kept and the invalid-number toast is shown. Returns
+	 * whether the field changed, so that holding a button stops at a bound or on bad text.
+	 */
+	boolean stepBPM(EditText mET, int delta) {
+		try {
+			int actual = Integer.parseInt(mET.getText().toString());
+			// The strict comparisons stop at the bounds: with minBPM 40, a field of 41 steps to
+			// 40 and a field of 40 stays; with maxBPM 250, 249 steps to 250 and 250 stays.
+			if (delta < 0 ? actual > minBPM : actual < maxBPM) {
+				mET.setText("" + (actual + delta));
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			Toast.makeText(getActivity(), getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * After a long press on the button, steps the field by delta every REPEAT_INTERVAL_MS until
+	 * the finger lifts or stepping fails. The long press is consumed, so releasing it does not
+	 * add the extra step of a click.
+	 */
+	void setRepeatOnHold(ImageButton button, final EditText mET, final int delta) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				mRepeatStep = new Runnable() {
+					@Override
+					public void run() {
+						if (stepBPM(mET, delta)) {
+							mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+						} else {
+							mRepeatStep = null;
+						}
+					}
+				};
+				mRepeatStep.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so the button still handles clicks and long presses.
+				return false;
+			}
+		});
+	}
+
+	void stopRepeat() {
+		if (mRepeatStep != null) {
+			mRepeatHandler.removeCallbacks(mRepeatStep);
+			mRepeatStep = null;
+		}
+	}
+
 }
